The clickable conditions link is placed by assuming the conditions text keeps its exact length after HTML parsing. It does not when the text holds entities, inline tags or collapsible whitespace. The link then covers part of the preceding sentence or misses part of the conditions. When the parsed text is shorter than the raw conditions text, setting the span can throw. The link should cover exactly the conditions text as displayed. The builder passed in must receive the same markup as today.

parseConditionsText appends a font-wrapped copy of conditionsText to the caller's StringBuilder and runs the whole string through Html.fromHtml in legacy mode. It then attaches a ConditionsClickable from htmlSpannedText.length() - conditionsText.length() to the end. The start index mixes two units: a length in parsed characters minus a length in raw HTML characters. The comment above that line already admits it only works while conditionsText keeps its length through fromHtml.

That assumption breaks easily. Take a prefix "Súhlasím s " and conditions text "Podmienky &amp; pravidlá". The raw text is 24 characters and parses to "Podmienky & pravidlá", which is 20. The parsed prefix is 11 characters, so the whole result is 31. Today the start is 31 - 24 = 7, and the link covers "m s Podmienky & pravidlá". With an empty prefix and conditions "a &amp; b", the raw length is 9 and the parsed "a & b" is 5. The start becomes -4 and setSpan throws IndexOutOfBoundsException. Inline markup such as a bold tag, or a space that gets merged with the prefix's trailing space, gives the same drift.

The fix is to stop guessing the position and let the parser report it. Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. Legacy mode hands unknown tags to the TagHandler along with the Editable being built. I wrap the conditions text in a private marker tag and use a small handler that records output.length() when the tag opens and when it closes. Those two numbers are the real start and end of the conditions text in the parsed result, whatever entities, tags or whitespace it contained. Unknown tags add no characters, so the displayed text is the same as today.

I considered two other approaches. The first is to find the ForegroundColorSpan that the font tag produces. But the caller's prefix may carry its own font tags, and picking the right span out of getSpans is fragile. The second is to parse the prefix on its own and take its length. But whitespace collapsing across the boundary depends on both halves together, so the two parses would not add up. The marker tag is the only way that measures the same parse that produces the output.

The builder is a parameter, and the method's comment says it appends to whatever the builder already holds. A caller could read it afterwards, so sb still receives exactly the font-wrapped markup it gets today. I note sb.length() before appending, and then build a separate marked string: the original prefix via sb.substring(0, prefixEnd), the same font opening tag, the marker around textToClick, and the closing tags. Only that marked string goes to fromHtml. The marker is lowercase because the HTML reader reports element names lowercased, and the handler compares with equalsIgnoreCase anyway. The method's signature and return type stay as they are, so the fragment and payment screens that pass its result to setText need nothing new.

For safety I clamp both recorded positions to the parsed length. If the handler somehow recorded nothing, or recorded an end before its start, I fall back to the old length arithmetic, now floored at 0, so the method can no longer throw for a too-short result. The span flag stays SPAN_COMPOSING, and the ConditionsClickable is built with the same url and color. With the example above, the new code puts the link at 11 to 31, exactly over "Podmienky & pravidlá". The empty-prefix case gives 0 to 5 instead of an exception. Plain text without entities yields the same range as before.

A test should cover four cases. The first is a plain conditions string, where the range must equal the old one. The second is conditions text with an entity, where the span must cover exactly the decoded text. The third is conditions text with an inline tag. The fourth checks that the builder content after the call matches today's font-wrapped markup. Since Html needs the Android framework, these belong in an instrumented or Robolectric test, not the plain JVM test that currently exercises modifyMatchedText.

@@ -1,5 +1,6 @@
 package sellevia.azet.sk.plusinfo.module.common.utils;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -7,7 +8,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.XMLReader;
+
 public class TextParser {
+
+    // Marker tag placed around the conditions text so the parser reports where it ends up.
+    private static final String CONDITIONS_TAG = "conditionslink";
 
     private static Matcher parseRegex(String textParse, String regexp) {
         Pattern pattern = Pattern.compile(regexp);
@@ -42,18 +48,51 @@
     public static SpannableString parseConditionsText(ConditionsClickable.ClickListener conditionsClickListener, StringBuilder sb,
                                                       String conditionsText, String conditionsUrl, String color) {
         String textToClick = conditionsText;
-        sb.append("<font color=\"" + color + "\">");
+        String fontOpen = "<font color=\"" + color + "\">";
+        int prefixEnd = sb.length();
+        sb.append(fontOpen);
         sb.append(textToClick);
         sb.append("</font>");
-        Spanned htmlSpannedText = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY);
+        // The builder receives the same markup as before; only the parsed copy carries the marker tag,
+        // so the span follows the text fromHtml actually produces (entities, tags, collapsed spaces).
+        String markedHtml = sb.substring(0, prefixEnd) + fontOpen + "<" + CONDITIONS_TAG + ">" + textToClick
+                + "</" + CONDITIONS_TAG + "></font>";
+        ConditionsTagHandler tagHandler = new ConditionsTagHandler();
+        Spanned htmlSpannedText = Html.fromHtml(markedHtml, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
         SpannableString spannableString = new SpannableString(htmlSpannedText);
         ConditionsClickable clickable = new ConditionsClickable(conditionsUrl, color);
         clickable.setConditionsClickListener(conditionsClickListener);
-        // The span start assumes conditionsText keeps its length through fromHtml. A 20-character
-        // parsed result with 8-character conditions text gives a span of 12 to 20.
-        int startIndexOfLink = htmlSpannedText.length() - conditionsText.length();
-        spannableString.setSpan(clickable, startIndexOfLink, htmlSpannedText.length(), Spanned.SPAN_COMPOSING);
+        int length = htmlSpannedText.length();
+        int startIndexOfLink;
+        int endIndexOfLink;
+        if (tagHandler.start >= 0 && tagHandler.end >= tagHandler.start) {
+            startIndexOfLink = Math.min(tagHandler.start, length);
+            endIndexOfLink = Math.min(tagHandler.end, length);
+        } else {
+            // Marker not reported: fall back to the length of the raw conditions text, never before 0.
+            startIndexOfLink = Math.max(0, length - conditionsText.length());
+            endIndexOfLink = length;
+        }
+        spannableString.setSpan(clickable, startIndexOfLink, endIndexOfLink, Spanned.SPAN_COMPOSING);
 
         return spannableString;
     }
+
+    // Records where the marked conditions text starts and ends in the parsed output.
+    private static class ConditionsTagHandler implements Html.TagHandler {
+        private int start = -1;
+        private int end = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!CONDITIONS_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                start = output.length();
+            } else {
+                end = output.length();
+            }
+        }
+    }
 }
